When the Smaato banner's load task runs before the statistics API is ready, the banner gives up silently. No view is built, and the request is never handed back to the waterfall loader, so that slot stays empty for the session. In practice the statistics API is often still starting up when the first banners are requested.

The banner should wait briefly for the API to become available and then load normally. If the API still is not there after a short, bounded wait, the waterfall should move on with the same request. Destroying the banner must stop any pending wait.

Today `load()` posts a task to the UI thread, and that task reaches `loadBannerAd`. The first thing `loadBannerAd` does is ask `StatManager.getInstance().getStatisticsApi()`. If the answer is null, it returns at once. No `BannerView` is created, no listener is attached, and `loader.loadads(request)` is never called. The comment above that check already admits there is no fallback to another source.

The waterfall loader creates a fresh `BannerSmaato` and calls `load()` on it. From then on it probably relies on this object, or on its event listener, to either show an ad or hand the request back. A silent return does neither, so the waterfall for that request simply stops.

The empty-ad-id branch shows the intended way to give up: `loader.loadads(request)` lets the loader continue with the same request. The missing-API case deserves the same treatment. However, passing the request straight back loses the banner whenever the API is only a moment late, which is the usual situation at startup. So I want a short, bounded wait first.

The code offers two simpler alternatives, and I reject both. The first is to fall straight through to `loader.loadads(request)` when the API is null. That is simple, but it gives up on this source every time the UI task wins the race against API initialisation. The second is to keep re-posting through `StatManager.getInstance().postRunOnUiThread`, as `load()` does. That post has no delay, and it goes through the same `oO00o000` task. It would spin the UI thread rather than wait, and it would offer no clean way to cancel.

Instead I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `loadBannerAd()`. The retries then run on the same thread as the original task. `postDelayed` gives a real pause between checks, and `removeCallbacks` with that same Runnable cancels exactly what is pending. The limits are two constants. `MAX_API_WAIT_ATTEMPTS` is 5 and `API_WAIT_DELAY_MS` is 500, so the longest wait is 5 times 500, or 2500 ms after the first check. After that the request goes back to the loader.

Take the case where the API is still null at every check. Under the present lines, the first run returns and nothing else ever happens. Under the new lines, the first five runs each see `apiWaitAttempts` below 5, increment it and schedule another run. The sixth run, roughly 2.5 s after the first, finds the counter at 5, resets it and calls `loader.loadads(request)`, so the waterfall continues. Now take an API that becomes ready just before the third check, about 1 s in. The first two runs schedule retries. The third passes the null check, resets the counter and proceeds to the debug-id, empty-id and `BannerView` logic exactly as it does today.

The other paths must not change. Once the API is present, the debug id substitution, the empty-id log and fallback, the listener wiring and the choice between `XX_LARGE_320x50` and `MEDIUM_RECTANGLE_300x250` all stay as they are.

There are three lifecycle edges. First, `onDestroy` must call `removeCallbacks` before it touches the view. Otherwise a destroyed banner could wake up later and build a fresh `BannerView` that nobody destroys. `SmaatoBannerEventListener` calls `banner.onDestroy()`, so that path gets the cancellation too. Second, `load()` cancels any pending retry and resets the counter before posting. A repeated load then starts its own wait instead of inheriting a partly used one. Third, the counter is reset both on success and on giving up, so state does not leak between attempts. The counter is only read and written on the main thread, apart from the reset in `load()`. That reset happens before the post and is therefore ordered with the task.

The comment above the null check becomes false and has to describe the wait instead. The class Javadoc should also mention that the load may be retried.

A test should pin down three things. With the API never available, `loadads` is called exactly once after five delayed retries, and no `BannerView` is built. With the API appearing on a later check, the view is built and `loadads` is not called. Calling `onDestroy` during the wait cancels the pending retry, so neither the view nor `loadads` happens afterwards.

@@ -7,6 +7,8 @@
 package com.fentavel.muse.pad.bit.statistics.platform.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.request.AdHelper;
@@ -24,10 +26,23 @@
 
 /**
  * Banner backed by Smaato's BannerView. The view is built in loadBannerAd and kept in a field,
- * so onDestroy can destroy it.
+ * so onDestroy can destroy it. If the statistics API is not ready yet, the load is retried a few
+ * times on the main thread before the request goes back to the loader.
  */
 public class BannerSmaato extends BaseBannerUtils {
+    // Bounds for waiting on the statistics API: at most MAX_API_WAIT_ATTEMPTS delayed retries,
+    // API_WAIT_DELAY_MS apart.
+    private static final int MAX_API_WAIT_ATTEMPTS = 5;
+    private static final long API_WAIT_DELAY_MS = 500L;
     private BannerView bannerView;
+    private final Handler apiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable apiWaitRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+    private int apiWaitAttempts;
     public BannerSmaato(Activity activity, String adid, String senseName, AdsStatus adsStatus, WaterfallAdLoader adsLoader, AdsRequest adsRequest) {
         super(activity, adid, senseName, adsStatus,adsLoader,adsRequest );
     }
@@ -39,12 +54,17 @@
 
     @Override
     public void load() {
+        // A fresh load starts its own wait for the statistics API.
+        apiWaitHandler.removeCallbacks(apiWaitRetry);
+        apiWaitAttempts = 0;
         StatManager.getInstance().postRunOnUiThread(new oO00o000(this,4));
     }
     @Override
     public void onDestroy() {
         // The view is destroyed before the base cleanup runs, the reverse of the order in the
-        // other banner classes.
+        // other banner classes. A pending wait for the statistics API is cancelled first so it
+        // cannot build a view after destruction.
+        apiWaitHandler.removeCallbacks(apiWaitRetry);
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -53,11 +73,20 @@
     }
 
     private void loadBannerAd() {
-        // Without a statistics API the method returns with no view built and no fallback to
-        // another source.
+        // Without a statistics API the load waits on the main thread, checking again every
+        // API_WAIT_DELAY_MS up to MAX_API_WAIT_ATTEMPTS times; after that the loader moves on
+        // with the same request instead of waiting for a view that is never built.
         if (StatManager.getInstance().getStatisticsApi()==null){
+            if (apiWaitAttempts < MAX_API_WAIT_ATTEMPTS) {
+                apiWaitAttempts++;
+                apiWaitHandler.postDelayed(apiWaitRetry, API_WAIT_DELAY_MS);
+            } else {
+                apiWaitAttempts = 0;
+                loader.loadads(request);
+            }
             return;
         }
+        apiWaitAttempts = 0;
         // Debug mode replaces the configured ad id with a fixed one.
         if (AdHelper.isAdDebugEnabled()) {
             adid = SizeFormatter.formatSize(1390877804094519226L);
